The destination selector always opens on the known-server choice when any server is registered. A caller that expects an upload to an unregistered server cannot ask for the new-server choice first, so users must switch by hand. Let callers request that starting choice, leaving existing callers' behaviour unchanged.

The starting choice is settled in createOptionPanel, and its only input is the server count of the combo box. Any count above 0 selects the known-server option and deactivates the other one, and the constructor takes only the store and the current server. A caller that already knows the user wants to type a name therefore has no way to say so.

I want this to be a construction-time choice, because the panel is built and its first option selected while the constructor runs. A setter called afterwards would have to repeat the select-and-deactivate pairing on a finished panel and could move focus a second time. A boolean on an additional constructor is enough, since there are exactly two options. The existing two-argument constructor stays and passes false; the upload action creates its selector through that form, so it keeps compiling and keeps its current starting choice.

Take a store with 3 registered servers. Today the test is 3 > 0, so the known-server option is selected and the new-server option is made inactive. With the request set to false the outcome is the same. With it set to true the condition fails and the other branch runs: the new-server option is selected and the known one is made inactive. With 0 servers the new-server option is selected whatever the caller asks, because false still falls through on the count. Reusing the existing branch means that the requested start goes through the same state changes as the empty-store start. The user can probably still switch back to a registered server through the option panel, though that rests on the panel's own handling and should be checked.

The comments that tie the first choice to the server count alone need to mention the request as well. A test should pin down three cases: registered servers without the request, registered servers with it, and an empty store without it. Checking which option is active in each case covers both branches.

@@ -58,6 +58,15 @@
 	private final List<InputChangeListener> changeListeners;
 
 	public DestinationServerSelector(ServerInformationStore serverStore, ServerInfo currentServer) {
+		this(serverStore, currentServer, false);
+	}
+
+	/**
+	 * If startWithNewServer is true, the new-server option is selected first even when there are
+	 * registered servers to choose from.
+	 */
+	public DestinationServerSelector(ServerInformationStore serverStore, ServerInfo currentServer,
+			boolean startWithNewServer) {
 
 		// Required because isInputValid and layoutCaption both dereference the current server.
 		Preconditions.checkNotNull(currentServer, "currentServer");
@@ -71,8 +80,8 @@
 		newServerField.setSendInputChangeEvents(true);
 
 		// Must come after serverSelector and newServerField exist, because the options read them
-		// and the initial choice depends on the server count.
-		optionPanel = createOptionPanel();
+		// and the initial choice depends on the server count unless the caller asks for a new server.
+		optionPanel = createOptionPanel(startWithNewServer);
 
 		changeListeners = new CopyOnWriteArrayList<>();
 
@@ -127,15 +136,16 @@
 
 	/**
 	 * Picks the starting option and disables the other one. For example, an empty store gives a
-	 * server count of 0, so the new-server option is selected and the combo box is disabled.
-	 */
-	private InputOptionPanel<String> createOptionPanel() {
+	 * server count of 0, so the new-server option is selected and the combo box is disabled. The
+	 * same happens for any server count when startWithNewServer is true.
+	 */
+	private InputOptionPanel<String> createOptionPanel(boolean startWithNewServer) {
 
 		ServerOption knownServer = new KnownServerOption();
 		ServerOption otherServer = new NewServerOption();
 
 		InputOptionPanel<String> panel = new InputOptionPanel<String>(knownServer, otherServer);
-		if (serverSelector.getServerCount() > 0) {
+		if (!startWithNewServer && serverSelector.getServerCount() > 0) {
 			panel.setSelectedOption(knownServer);
 			otherServer.setActive(false);
 		} else {
